The save button on the edit-address screen rejects input people really type and accepts input that is wrong. A field holding only spaces counts as filled and is sent. The post code check looks only at length, so letters get through, while a code written with a hyphen between its two halves is refused. Phone numbers typed with Arabic-Indic keyboard digits, or with spaces, are refused even when valid. The user also gets no hint of which field is wrong. Cleaning and checking should be dependable, what passes should be what the server receives, and the user should be taken to the offending field.

Today the save listener reads the six EditTexts with `getText().toString()` and checks them as they are. The empty test uses `isEmpty()`, which only catches length zero, and the comment above it already admits that a field of spaces counts as filled. Such a value passes validation and goes to `getEditAddress` unchanged, so the stored address can end up with a city or name that is just whitespace.

The post code branch is `postCodes.length() > 10 || postCodes.length() < 10`, which is a roundabout "not exactly ten characters". Its own comment gives the consequence: 12345abcde passes. A code typed in the common two-halves form, 12345-67890, is eleven characters and is refused even though its digits are right.

The phone branch matches `(\\+98|0)?9\\d{9}`. Without a Unicode flag, Java's `\d` matches only ASCII 0 to 9, and the literal 9 is ASCII too. Many users here type on a keyboard that produces extended Arabic-Indic digits (U+06F0 to U+06F9) or Eastern Arabic digits (U+0660 to U+0669). A correct mobile number typed that way fails the regex and the user gets the phone warning with no idea why. A number typed with spaces, such as 0912 345 6789, fails too. The same digit problem hits the post code in the other direction: ten Arabic-Indic digits pass the length test and are sent to the server in that form, and the server probably expects ASCII.

The root cause is that the listener validates raw text, and validation and submission both work on that raw text. The fix is to clean each value once and use that cleaned value for both the checks and the request. I want a small `readField(EditText, boolean numeric)` that trims every field and, for the two numeric fields, also converts both Arabic-Indic digit ranges to ASCII and strips inner spaces and hyphens. When the cleaned text differs from what is shown, it writes the value back and moves the cursor to the end. Then the form shows exactly what was checked and will be sent, and a user who sees a warning is looking at the text that failed.

I am deliberately not converting digits in the name, address, city or province fields. Free text like a house number in the address line is the user's own wording. Rewriting its digits would change data the server stores as text, with no check that needs it. Trimming those fields is enough to make the empty check honest.

Digit conversion goes in a static, package-private `normalizeDigits`. It is pure string logic with no view or context dependency, so a unit test can call it directly. It maps each char in the two ranges to `'0' + offset` and copies every other char. I could instead turn on `UNICODE_CHARACTER_CLASS` in the regexes. That would let Arabic-Indic digits validate, but they would still be sent in that form, and the regex literal 9 would still need an alternation. Normalising first is simpler and fixes what is sent as well as what is checked.

The post code check becomes a match against ten ASCII digits, and the phone check keeps the exact same pattern string. I pull both into private constants so the rules sit in one visible place at the top of the class. The order of the three checks stays the same: empty first, then post code, then phone. Each still shows its existing message text, character for character.

The three Cue builder chains are identical apart from the message. Since every branch is being rewritten anyway, I collapse them into a `showWarning(String)` helper with the same gravity, type, duration, border, radius, colours, padding and text size. That keeps the branches short enough that the new focus calls read clearly next to them.

For pointing at the problem, each failing branch calls `requestFocus()` on the field at fault. For the empty case, `firstEmptyField()` walks city, province, add, postCode, name and phone. That is the same order the old `||` chain used, and it returns the first field whose text length is zero. This relies on `readField` having already written the trimmed value back, so a field of spaces now shows as empty and is found. Because the write-back happens only when the text changes, the values filled in from the `showAddress` JSON are not touched unless they carry stray whitespace, hyphens in post code or phone, or digits to convert.

Some concrete cases. City "   " with everything else valid: today it passes every check and the request goes out with three spaces. After the change, `readField` trims it to "", the field is cleared, the first warning shows and focus moves to city. Post code 12345abcde: today it is ten characters, so it passes and is sent. After the change it does not match ten digits, so the post code warning shows and focus moves to postCode. Post code 12345-67890: today it is eleven characters and refused. After the change it becomes 1234567890, is written back, and passes.

For the phone, take 09123456789 typed entirely with extended Arabic-Indic digits. Today `matches` fails and the phone warning appears. After the change it is converted to ASCII 09123456789, shown that way, passes, and that ASCII string is what `getEditAddress` receives. 0912 345 6789 becomes 09123456789 and passes. 0912345678, one digit short, still fails as before, and +989123456789 still passes because `+` is neither whitespace nor a hyphen.

Edge cases I have considered. `trim()` removes ASCII whitespace and control chars, which covers what soft keyboards add at the ends. The `[\\s-]` class strips tabs and newlines inside a numeric field, which is harmless there. `setSelection(value.length())` is valid because it is called right after `setText(value)`. The write-back only happens on a save tap, so it never fights the user's typing. Nothing after validation changes: the progress dialog, both Retrofit calls, their failure paths and the hand-off to ActivityShowAddress stay as they are. The one thing a caller or the server would notice is that trimmed values, and ASCII-only digits with no separators in post code and phone, are what get sent.

The class header comment says the save button "validates them", and the listener comments describe the old length test and the old whitespace behaviour. Those comments become false, so I rewrite them to describe the cleaning, the ten-digit rule and the focus move. The phone comment gets examples that show conversion and space removal.

A test should pin `normalizeDigits` on both digit ranges, on ASCII input (unchanged) and on mixed text where non-digits must survive. Through the activity, which AddressTest already opens with `open(ActivityEditAddress.class)`, it should check four cases. A spaces-only city must block saving and take focus. 12345abcde must now be rejected. 12345-67890 must be accepted and shown as 1234567890. A valid mobile number typed in Arabic-Indic digits must be accepted and written back in ASCII.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a delivery address. onCreate fills six EditTexts from the JSON array passed
- * in the "showAddress" extra, and the save button validates them before making two Retrofit calls
- * in sequence. The first call sends the edited fields with the "idu" extra through getEditAddress.
+ * in the "showAddress" extra. The save button trims every field and, for the post code and phone,
+ * also turns Eastern Arabic and extended Arabic-Indic digits into ASCII digits and drops spaces and
+ * hyphens. It writes the cleaned text back into the form and validates it, moving the focus to the
+ * first field at fault, before making two Retrofit calls in sequence. The first call sends the
+ * cleaned fields with the "idu" extra through getEditAddress.
  * Only after it succeeds does getFinalshoweditaddress fetch the result, which is handed to
  * ActivityShowAddress before this screen finishes. A ProgressDialog stays up across both calls,
  * every failure path cancels it and calls G.tryAgain(), and both back and the back arrow return to
@@ -62,6 +65,14 @@
      */
     String idu;
     String ip = G.ip();
+    /**
+     * A post code must be exactly ten ASCII digits once spaces and hyphens are taken out.
+     */
+    private static final String POST_CODE_PATTERN = "\\d{10}";
+    /**
+     * An optional "+98" or "0", then 9, then nine more ASCII digits.
+     */
+    private static final String PHONE_PATTERN = "(\\+98|0)?9\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +137,36 @@
             e.printStackTrace();
         }
         LinearLayout saveAddress = findViewById(R.id.saveAddress);
-        // The checks run in order and only the first failing one shows its Cue message; the
-        // request is sent only when all of them pass.
+        // The checks run in order and only the first failing one shows its Cue message and moves
+        // the focus to the field at fault; the request is sent only when all of them pass.
         saveAddress.setOnClickListener(view -> {
-            String citys = city.getText().toString();
-            String provinces = province.getText().toString();
-            String adds = add.getText().toString();
-            String postCodes = postCode.getText().toString();
-            String names = name.getText().toString();
-            String phones = phone.getText().toString();
-
-            // isEmpty tests only for length zero, so a field holding just spaces counts as filled.
-            if (citys.isEmpty() || provinces.isEmpty() || adds.isEmpty() || postCodes.isEmpty() || names.isEmpty() || phones.isEmpty()) {
-                Cue.init().with(G.context).setMessage("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setType(Type.CUSTOM)
-                        .setDuration(Duration.LONG).setBorderWidth(30).setCornerRadius(1).setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393")).setPadding(12).setTextSize(16).show();
-
-            } else if (postCodes.length() > 10 || postCodes.length() < 10) {
-                // Reached when the post code is not exactly 10 characters long. Only the length is
-                // tested, so 12345abcde passes while 123456789 fails.
-                Cue.init().with(G.context).setMessage("\u06a9\u062f \u067e\u0633\u062a\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a").setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setType(Type.CUSTOM)
-                        .setDuration(Duration.LONG).setBorderWidth(30).setCornerRadius(1).setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393")).setPadding(12).setTextSize(16).show();
-            } else if (!phones.matches("(\\+98|0)?9\\d{9}")) {
-                // Reached when the whole phone string does not match an optional "+98" or "0",
-                // then 9, then nine more digits. For example 09123456789, +989123456789 and
-                // 9123456789 pass, but 0912345678 (one digit short) fails.
-                Cue.init().with(G.context).setMessage("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0647\u0633\u062a").setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setType(Type.CUSTOM)
-                        .setDuration(Duration.LONG).setBorderWidth(30).setCornerRadius(1).setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393")).setPadding(12).setTextSize(16).show();
+            // Each value is cleaned before it is checked, and the cleaned text is put back into its
+            // field, so the form shows exactly what is validated and sent.
+            String citys = readField(city, false);
+            String provinces = readField(province, false);
+            String adds = readField(add, false);
+            String postCodes = readField(postCode, true);
+            String names = readField(name, false);
+            String phones = readField(phone, true);
+
+            // The values are trimmed, so a field holding just spaces is now empty and fails here.
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                showWarning("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                emptyField.requestFocus();
+
+            } else if (!postCodes.matches(POST_CODE_PATTERN)) {
+                // Reached when the cleaned post code is not exactly ten digits, so 12345abcde and
+                // 123456789 both fail, while 12345-67890 passes as 1234567890.
+                showWarning("\u06a9\u062f \u067e\u0633\u062a\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+                postCode.requestFocus();
+            } else if (!phones.matches(PHONE_PATTERN)) {
+                // Reached when the whole cleaned phone string does not match an optional "+98" or
+                // "0", then 9, then nine more digits. For example 09123456789, +989123456789,
+                // 9123456789 and 0912 345 6789 pass, as does a number typed in Arabic-Indic digits
+                // once converted, but 0912345678 (one digit short) fails.
+                showWarning("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0647\u0633\u062a");
+                phone.requestFocus();
 
             } else {
                 // Both nested calls share this dialog. It is cancelled only when the second call
@@ -235,6 +250,48 @@
         });
     }
 
+    /**
+     * Reads a field for saving. Surrounding whitespace is always trimmed. For a numeric field,
+     * Eastern Arabic and extended Arabic-Indic digits are also turned into ASCII digits, and spaces
+     * and hyphens inside the value are removed. When the cleaned text differs from what the field
+     * shows, the field is updated and the cursor placed at its end.
+     */
+    private String readField(EditText field, boolean numeric) {
+        String shown = field.getText().toString();
+        String value = shown.trim();
+        if (numeric) {
+            value = normalizeDigits(value).replaceAll("[\\s-]", "");
+        }
+        if (!value.equals(shown)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of city, province, add, postCode, name and phone, in that order, whose
+     * text is empty, or null when all of them are filled. It is meant to run after readField has
+     * written the cleaned values back.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {city, province, add, postCode, name, phone};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message with the Cue styling every check on this screen uses.
+     */
+    private void showWarning(String message) {
+        Cue.init().with(G.context).setMessage(message).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setType(Type.CUSTOM)
+                .setDuration(Duration.LONG).setBorderWidth(30).setCornerRadius(1).setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393")).setPadding(12).setTextSize(16).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Only the "email" extra is passed here, without the "address" extra that the save path
@@ -254,4 +311,24 @@
         // views this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Returns the text with every Eastern Arabic digit (U+0660 to U+0669) and every extended
+     * Arabic-Indic digit (U+06F0 to U+06F9) replaced by the ASCII digit of the same value. All
+     * other characters, ASCII digits included, are kept as they are.
+     */
+    static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
